The privacy settings screen spells out the same display rules once per row. All four switches repeat the logic "no data hides the row, data shows it and updates the switch". The two tappable notes, marketing and privacy policy, each repeat the same text layout and tap wiring. Changing a rule means changing every copy identically, and the real differences, such as hiding one switch versus a whole section, are buried in the repetition. State each rule once, so that a row or note supplies only what is its own. Users must see no difference, and the existing observer names must keep working.

The four switch observers on this screen are near copies of each other. ReceiptSwitchObserver, NewsletterSwitchObserver, MarketingSwitchObserver and TrackingSwitchObserver each unwrap an Optional of SwitchData, call ViewExtensions.setVisible with whether a value is present, and then, only for a present value, pass a switch and the data to bindSwitchFromEvent. Around that, each carries an identical constructor calling super(1) and an identical invoke that casts to Optional and returns Unit.INSTANCE.

What really varies is two views: the one that gets hidden and the one that gets bound. For receipt and newsletter these are the same view, since the switch itself disappears. For marketing and tracking the hidden view is the root of switchSection or footerSection, while the bound view is the switch inside. That distinction matters, because hiding the switch section also takes the marketing note with it, yet today it has to be spotted in the middle of over twenty lines that otherwise match.

The link notes have the same problem. setupMarketingText and setupPrivacyPolicyText both read two strings, append the plain text and a space, append the link text with a ForegroundColorSpan in colorBaseM and the flag 17, add a full stop, and then set text, movement method and click listener on a TextView. The comment on the second one even says it uses the same layout as the first. Nothing in the code holds them to that promise, so a change to one could quietly leave the other behind.

For the switches I want a shared abstract observer that owns the rule, with each concrete observer answering only which container to show or hide and which switch to bind. I call it SwitchObserver. It keeps onChanged, the constructor and invoke, so the concrete classes shrink to two small methods and one comment about what an empty Optional hides for that row.

A plain helper method on the fragment, called from each observer, is the other obvious route. It would remove the visibility and binding lines but leave four copies of the constructor and of invoke, and each observer would still unwrap or forward its own Optional. Replacing the four classes with one concrete class that takes view lookups as arguments would be shorter still, but it would drop the public class names. I prefer to keep those names, and onChanged remains a public method on each of them through inheritance.

The views must not be captured when an observer is constructed. The present code reads getBinding each time a value arrives, and the file's opening comment states that dependency outright. So the shared onChanged fetches the binding once per emission and hands it to getContainer and getSwitchView. Today a present value causes two getBinding calls in the same method; reading it once there gives the same views, because nothing between the two reads replaces the binding as far as I can tell.

One small detail comes from the Kotlin library. Lambda renders its string form from the interfaces that the concrete class declares directly. If ReceiptSwitchObserver only extended SwitchObserver, it would declare none of its own, and printing it would fail on an empty list. Repeating implements Function1 on each concrete class looks redundant but avoids that, and I leave a comment next to the shared class so that nobody tidies it away.

Take an empty Optional arriving at MarketingSwitchObserver. Under the present lines orNull gives null, setVisible receives the switchSection root and false, and the branch that binds is skipped. Under the new lines the shared onChanged gets the same null, getContainer returns that same root, setVisible receives false, and getSwitchView is never called. For ReceiptSwitchObserver the same input passes receiptSwitch and false in both versions, so the rest of the toggle section is not touched by that observer.

Now take a present SwitchData. At the tracking observer, the present code makes the footerSection root visible and then calls bindSwitchFromEvent with trackingSwitch and the data. The new path makes the same two calls in the same order, with the same arguments. An object that is not an Optional still fails the cast in invoke, before any view is touched, because that cast moves across unchanged.

For the notes I turn the existing text-building body into setupLinkNote, which takes the TextView, two string resource ids and a click listener. setupMarketingText then supplies marketingNotificationsDisabled, its two ids and a new SettingsClickListener. setupPrivacyPolicyText supplies privacyPolicyNote, its ids and the lambda that calls openPrivacyPolicy. Both methods keep their names and parameters, so whatever calls them goes on as before.

With the strings "Notifications are off" and "Settings", the present marketing code produces "Notifications are off Settings.", with the colour span covering positions 22 to 30 and the full stop left plain. The shared method appends the same pieces in the same order with the same flag, so the text and the span come out identical. I leave the literal 17 alone, since renaming it has nothing to do with removing the repetition.

The URL capture deserves care. Today each call to setupPrivacyPolicyText creates a lambda holding the URL it was given, and setting it replaces the previous listener. That still holds, because the lambda is built in setupPrivacyPolicyText and only passed down. If two URLs arrive in turn, a tap after the second opens the second one. The shared method knows nothing about URLs or about SettingsClickListener, which keeps what a tap does with the note that owns it.

Several comments have to move with the code. The description of the note layout now belongs to the shared method, the privacy policy comment should point to that layout instead of to its sibling, and the observer comments that say "the same rule" should speak only of what that row hides. The opening comment also gains a sentence naming where the switch rule lives. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should fix the rule per row rather than only on the shared class, because the remaining risk is a row naming the wrong view. For each of the four observers, an empty Optional should hide the expected container and leave the switch's checked state as it was, and a present value should show the container and update that row's own switch. For the notes, checking the full text, the span's start and end, and that a second URL replaces the first would cover what must not drift.

@@ -6,7 +6,8 @@
  * attaches the change listeners. Data flows in through the observers, which write only into the
  * binding. User input flows out through the listeners and dialog buttons as analytics events
  * followed by view model calls. Observers and listeners call getBinding each time they run, so
- * they depend on the binding being present when they fire.
+ * they depend on the binding being present when they fire. The four switch observers share one
+ * show, hide and bind rule, which lives in SwitchObserver.
  */
 package app.session;
 
@@ -251,36 +252,51 @@
      * Builds the note as plain text, a space, the coloured link text and a full stop. For example,
      * texts "Notifications are off" and "Settings" give "Notifications are off Settings." with
      * only "Settings" coloured. The text is rebuilt on every call, replacing the previous content.
-     */
-    private final void setupMarketingText() {
-        String unclickableText = this.getResources().getString(ResourceIds.marketingNotificationsDisabledText);
-        String clickableText = this.getResources().getString(ResourceIds.marketingNotificationsLinkText);
+     * The click listener is set on the note itself, so it replaces any earlier one and reacts to a
+     * tap anywhere on the note, not only on the coloured part.
+     */
+    private final void setupLinkNote(
+            TextView note,
+            int unclickableTextId,
+            int clickableTextId,
+            View.OnClickListener clickListener
+    ) {
+        String unclickableText = this.getResources().getString(unclickableTextId);
+        String clickableText = this.getResources().getString(clickableTextId);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text
                 .append(unclickableText + " ")
                 .append(clickableText, new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorIds.colorBaseM)), 17).append(".");
-        ((PrivacySettingsBinding) this.getBinding()).switchSection.marketingNotificationsDisabled.setText((CharSequence)text);
-        ((PrivacySettingsBinding) this.getBinding()).switchSection.marketingNotificationsDisabled.setMovementMethod(LinkMovementMethod.getInstance());
-        ((PrivacySettingsBinding) this.getBinding()).switchSection.marketingNotificationsDisabled.setOnClickListener(new SettingsClickListener());
-    }
-
-    /**
-     * Uses the same layout as setupMarketingText: plain text, a space, the coloured link text and
-     * a full stop. The URL is captured in the click lambda, so each call replaces the listener
-     * with one for the latest URL.
+        note.setText((CharSequence)text);
+        note.setMovementMethod(LinkMovementMethod.getInstance());
+        note.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the marketing note. Each call attaches a new SettingsClickListener.
+     */
+    private final void setupMarketingText() {
+        this.setupLinkNote(
+                ((PrivacySettingsBinding) this.getBinding()).switchSection.marketingNotificationsDisabled,
+                ResourceIds.marketingNotificationsDisabledText,
+                ResourceIds.marketingNotificationsLinkText,
+                new SettingsClickListener()
+        );
+    }
+
+    /**
+     * Fills the privacy policy note using the layout of setupLinkNote. The URL is captured in the
+     * click lambda, so each call replaces the listener with one for the latest URL.
      */
     private final void setupPrivacyPolicyText(final String privacyPolicyUrl) {
-        String unclickableText = this.getResources().getString(ResourceIds.privacyPolicyNoteText);
-        String clickableText = this.getResources().getString(ResourceIds.privacyPolicyLinkText);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text
-                .append(unclickableText + " ")
-                .append(clickableText, new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorIds.colorBaseM)), 17).append(".");
-        ((PrivacySettingsBinding) this.getBinding()).textSection.privacyPolicyNote.setText((CharSequence)text);
-        ((PrivacySettingsBinding) this.getBinding()).textSection.privacyPolicyNote.setMovementMethod(LinkMovementMethod.getInstance());
-        ((PrivacySettingsBinding) this.getBinding()).textSection.privacyPolicyNote.setOnClickListener((view) -> {
-            openPrivacyPolicy(privacyPolicyUrl, view);
-        });
+        this.setupLinkNote(
+                ((PrivacySettingsBinding) this.getBinding()).textSection.privacyPolicyNote,
+                ResourceIds.privacyPolicyNoteText,
+                ResourceIds.privacyPolicyLinkText,
+                (view) -> {
+                    openPrivacyPolicy(privacyPolicyUrl, view);
+                }
+        );
     }
 
     /**
@@ -356,6 +372,47 @@
         return bindingInflater;
     }
 
+    /**
+     * Holds the rule shared by every switch row. An empty Optional hides the row's container and
+     * leaves the switch's last bound state untouched. A value shows the container and binds both
+     * the checked and the progress state of the switch.
+     *
+     * Subclasses only name the two views. They also repeat "implements Function1", because Lambda
+     * builds its string form from the interfaces that the concrete class declares directly.
+     */
+    private abstract class SwitchObserver extends Lambda implements Function1 {
+        SwitchObserver() {
+            super(1);
+        }
+
+        /**
+         * The view that is shown or hidden. It may be the switch itself or a section around it.
+         */
+        protected abstract View getContainer(PrivacySettingsBinding binding);
+
+        /**
+         * The switch that receives the emitted state.
+         */
+        protected abstract SettingsSwitchView getSwitchView(PrivacySettingsBinding binding);
+
+        public final void onChanged(Optional<SwitchData> $dstr$switchData) {
+            SwitchData switchData = (SwitchData)OptionalKt.orNull($dstr$switchData);
+            // Read on every emission, so the views always belong to the current binding.
+            PrivacySettingsBinding binding = (PrivacySettingsBinding) UserPrivacyFragment.this.getBinding();
+            ViewExtensions.setVisible(this.getContainer(binding), switchData != null);
+            if (switchData != null) {
+                UserPrivacyFragment.bindSwitchFromEvent(UserPrivacyFragment.this, this.getSwitchView(binding), switchData);
+            }
+
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.onChanged((Optional)value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final class PrivacyPolicyObserver extends Lambda implements Function1 {
         PrivacyPolicyObserver() {
             super(1);
@@ -384,57 +441,33 @@
         }
     }
 
-    public final class ReceiptSwitchObserver extends Lambda implements Function1 {
-        /**
-         * An empty Optional hides the receipt switch and leaves its last bound state untouched. A
-         * value shows the switch and binds both its checked and progress state.
-         */
-        public final void onChanged(Optional<SwitchData> $dstr$receiptSwitchData) {
-            SwitchData receiptSwitchData = (SwitchData)OptionalKt.orNull($dstr$receiptSwitchData);
-            SettingsSwitchView receiptSwitch = ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).toggleSection.receiptSwitch;
-            ViewExtensions.setVisible((View)receiptSwitch, receiptSwitchData != null);
-            if (receiptSwitchData != null) {
-                UserPrivacyFragment fragment = UserPrivacyFragment.this;
-                UserPrivacyFragment.bindSwitchFromEvent(fragment, ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).toggleSection.receiptSwitch, receiptSwitchData);
-            }
-
-        }
-
-        ReceiptSwitchObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onChanged((Optional)value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public final class NewsletterSwitchObserver extends Lambda implements Function1 {
-        /**
-         * Follows the same rule for the newsletter switch: empty hides it without rebinding, and a
-         * value shows it and binds it.
-         */
-        public final void onChanged(Optional<SwitchData> $dstr$newsletterSwitchData) {
-            SwitchData newsletterSwitchData = (SwitchData)OptionalKt.orNull($dstr$newsletterSwitchData);
-            SettingsSwitchView newsletterSwitch = ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).toggleSection.newsletterSwitch;
-            ViewExtensions.setVisible((View)newsletterSwitch, newsletterSwitchData != null);
-            if (newsletterSwitchData != null) {
-                UserPrivacyFragment fragment = UserPrivacyFragment.this;
-                UserPrivacyFragment.bindSwitchFromEvent(fragment, ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).toggleSection.newsletterSwitch, newsletterSwitchData);
-            }
-
-        }
-
-        NewsletterSwitchObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onChanged((Optional)value);
-            return Unit.INSTANCE;
+    public final class ReceiptSwitchObserver extends SwitchObserver implements Function1 {
+        /**
+         * The receipt switch is its own container, so an empty Optional hides only the switch.
+         */
+        @Override
+        protected View getContainer(PrivacySettingsBinding binding) {
+            return (View)binding.toggleSection.receiptSwitch;
+        }
+
+        @Override
+        protected SettingsSwitchView getSwitchView(PrivacySettingsBinding binding) {
+            return binding.toggleSection.receiptSwitch;
+        }
+    }
+
+    public final class NewsletterSwitchObserver extends SwitchObserver implements Function1 {
+        /**
+         * The newsletter switch is its own container, so an empty Optional hides only the switch.
+         */
+        @Override
+        protected View getContainer(PrivacySettingsBinding binding) {
+            return (View)binding.toggleSection.newsletterSwitch;
+        }
+
+        @Override
+        protected SettingsSwitchView getSwitchView(PrivacySettingsBinding binding) {
+            return binding.toggleSection.newsletterSwitch;
         }
     }
 
@@ -460,30 +493,19 @@
         }
     }
 
-    public final class MarketingSwitchObserver extends Lambda implements Function1 {
-        /**
-         * An empty Optional hides the whole switch section, which also hides the marketing note. A
-         * value shows the section but binds only the marketing switch.
-         */
-        public final void onChanged(Optional<SwitchData> $dstr$marketingSwitchData) {
-            SwitchData marketingSwitchData = (SwitchData)OptionalKt.orNull($dstr$marketingSwitchData);
-            ConstraintLayout root = ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).switchSection.getRoot();
-            ViewExtensions.setVisible((View)root, marketingSwitchData != null);
-            if (marketingSwitchData != null) {
-                UserPrivacyFragment fragment = UserPrivacyFragment.this;
-                UserPrivacyFragment.bindSwitchFromEvent(fragment, ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).switchSection.marketingSwitch, marketingSwitchData);
-            }
-
-        }
-
-        MarketingSwitchObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onChanged((Optional)value);
-            return Unit.INSTANCE;
+    public final class MarketingSwitchObserver extends SwitchObserver implements Function1 {
+        /**
+         * The container is the whole switch section, so an empty Optional also hides the marketing
+         * note. A value shows the section but binds only the marketing switch.
+         */
+        @Override
+        protected View getContainer(PrivacySettingsBinding binding) {
+            return (View)binding.switchSection.getRoot();
+        }
+
+        @Override
+        protected SettingsSwitchView getSwitchView(PrivacySettingsBinding binding) {
+            return binding.switchSection.marketingSwitch;
         }
     }
 
@@ -535,30 +557,18 @@
         }
     }
 
-    public final class TrackingSwitchObserver extends Lambda implements Function1 {
-        /**
-         * Applies the same rule to the footer section: empty hides the whole section, and a value
-         * shows it and binds the tracking switch.
-         */
-        public final void onChanged(Optional<SwitchData> $dstr$trackingSwitchData) {
-            SwitchData trackingSwitchData = (SwitchData)OptionalKt.orNull($dstr$trackingSwitchData);
-            ConstraintLayout root = ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).footerSection.getRoot();
-            ViewExtensions.setVisible((View)root, trackingSwitchData != null);
-            if (trackingSwitchData != null) {
-                UserPrivacyFragment fragment = UserPrivacyFragment.this;
-                UserPrivacyFragment.bindSwitchFromEvent(fragment, ((PrivacySettingsBinding) UserPrivacyFragment.this.getBinding()).footerSection.trackingSwitch, trackingSwitchData);
-            }
-
-        }
-
-        TrackingSwitchObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onChanged((Optional)value);
-            return Unit.INSTANCE;
+    public final class TrackingSwitchObserver extends SwitchObserver implements Function1 {
+        /**
+         * The container is the whole footer section, so an empty Optional hides all of it.
+         */
+        @Override
+        protected View getContainer(PrivacySettingsBinding binding) {
+            return (View)binding.footerSection.getRoot();
+        }
+
+        @Override
+        protected SettingsSwitchView getSwitchView(PrivacySettingsBinding binding) {
+            return binding.footerSection.trackingSwitch;
         }
     }
 
